The two texts of this schedule item are given their Noto Sans fonts only once, when the item is built: bold italic for the message on top, bold for the time and stadium below. Every later switch between the normal and focused look applies a new text appearance, which brings its own typeface, and nothing restores the chosen fonts. Since filling the item with data already applies the normal look, the intended fonts are probably lost before anyone sees them. Both texts should keep their fonts through data binding and every focus change, on pad and phone, with colours, sizes and wording unchanged.

The fonts of this item are chosen in exactly one place, initLayout. It looks up the top and bottom text views and calls setNotoSansType on each, with the bold and italic flags combined for the top and bold alone for the bottom. After that, setFocusStyle and setNormalStyle take over the look of the same two views, and neither of them mentions a font. That only works if nothing in those two methods disturbs the typeface.

Something in them does. Both call BBUIUtils.setTextAppearance on the top text, which is probably a thin wrapper around the platform's TextView.setTextAppearance. The platform call does not stop at colour and size: it also installs a typeface resolved from the style, and when the style names no family it falls back to the default one. A typeface set earlier by hand does not survive that. The order in this class, font first and appearance later, is therefore the wrong way round for every call after construction.

This is not a corner case. The comment in setScheduleData says that the super call applies the normal style, so the first binding already runs setNormalStyle. The recycler adaptor builds this item with a context and calls setScheduleData on it, so the font chosen in initLayout probably lives only for the short time between construction and the first binding.

Take an item that is built, bound and then focused on a phone. Under the present lines the top text starts as Noto Sans bold italic, then the normal pass applies phone_bp_gamelist_item_cancel_msg_nor, and the typeface becomes whatever that style resolves to, or the default. Focus applies phone_bp_gamelist_item_cancel_msg_foc with the same effect. Under the new lines each of those two steps ends with the bold and italic flags set again, so the text is Noto Sans bold italic after construction, after binding and after focus. On a pad the style names differ and the result is the same.

The bottom text is less direct. Its look comes from setStadiumFocus and setStadiumNormal, which are inherited, and I expect that they set an appearance on the view in much the same way, though that still has to be checked. If they do, the bold font is lost just like the top one. If they only put spans on part of the text, setting the view's font again repeats the choice initLayout has already made and does no harm. So I restore the bottom font after both calls instead of relying on what they happen to do inside.

The remedy is to make the font the last step of each restyle. For the top text I want one private method, applyTopStyle, that looks up the view, applies the appearance and then sets the font, so that the two cannot drift apart again. The font choices themselves go into applyTopFont and applyBottomFont, which initLayout also uses. That keeps each flag combination written once; copying the bold-and-italic expression into three methods would invite one of them to be changed alone.

I considered putting the font into the style resources. Noto Sans is set here through setNotoSansType, which probably loads a bundled font, and a style can refer to such a font directly only on newer platform releases. Four styles would also need the same addition. Changing BBUIUtils.setTextAppearance so that it preserves the typeface would affect every other screen that calls it, including any that want the typeface from the style. Saving the typeface before the call and putting it back is possible, but it depends on what the view holds at that moment, whereas naming the font states the intent.

initLayout keeps setting the fonts. The restyles would cover a bound item, but an item that is built and not yet bound should look the same as today, and the two calls cost little. The new methods need only context and subView, which initLayout already uses, and they introduce no fields. That matters because the base constructor runs initLayout, and an instance field with an initialiser would be assigned only afterwards.

setScheduleData needs no new statement. Its super call ends in the normal pass, which now leaves the fonts in place, and the setText calls that follow do not touch a view's typeface. The wording of the top message and the formatter for the bottom text stay as they are. I do extend the comment there, because the order it describes is now also what makes the fonts right for the newly bound text. The class comment gets the general rule about restyling.

BPLeftItemBottomPadType4 extends this class, so it gets the restored fonts too wherever it inherits these two style methods. That is what I would want, unless it picks different fonts for the same two views in its own initLayout. In that case a restyle would now bring back the fonts from this class, so that is worth checking before merging. The new methods are private and the existing signatures do not move, so its code and the adaptor's calls compile as before.

A test should pin the state after each step and not only after construction. It would build the item, record the typefaces of both text views, call setScheduleData with a filled match, and expect the same typefaces. Then it would run setFocusStyle and setNormalStyle in turn and compare again after each. It should also check that the text colour still follows the focused and normal styles, so that restoring the font is not achieved by skipping the appearance. Running it for both values of isPortableIptvDeviceUI covers the pad and phone styles.

@@ -2,7 +2,8 @@
  * Displays a schedule item variant with a fixed two-line message in the top text and the game time
  * and stadium in the bottom text, styled for pad or phone. The base constructor inflates the
  * layout from getLayoutID, and initLayout then sets the fonts. setScheduleData and the focus hooks
- * restyle both text views.
+ * restyle both text views. A text appearance replaces the typeface as well, so every restyle has to
+ * set the fonts again as its last step.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.sidemenu.pad.leftview;
 
@@ -38,15 +39,10 @@
 		// getLayoutID here never returns -1, so subView is non-null.
 		super.initLayout();
 		
-		CFTextView tv = null;
-		
-		tv = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_1_top);
-		// The font flags are combined with bitwise OR, so the top text is bold italic while the
-		// bottom text below is bold only.
-		tv.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD | CustomFontUtil.TYPE_FONT_NOTO_SANS_ITALIC);
-		
-		tv = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_1_bottom);
-		tv.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
+		// Covers the time before the first restyle. setFocusStyle and setNormalStyle set the same
+		// fonts again after they have changed the text appearance.
+		applyTopFont((CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_1_top));
+		applyBottomFont((CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_1_bottom));
 	}
 	
 	@Override
@@ -60,11 +56,30 @@
 		return layoutID;
 	}
 	
+	// Styles the top text. A text appearance brings its own typeface, or the default one if the
+	// style names none, so the font must be set after the appearance and not before it.
+	private void applyTopStyle(int styleID) {
+		CFTextView top = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_1_top);
+		BBUIUtils.setTextAppearance(context, top, styleID);
+		applyTopFont(top);
+	}
+	
+	// The font flags are combined with bitwise OR, so the top text is bold italic while the
+	// bottom text is bold only.
+	private void applyTopFont(CFTextView top) {
+		top.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD | CustomFontUtil.TYPE_FONT_NOTO_SANS_ITALIC);
+	}
+	
+	private void applyBottomFont(CFTextView bottom) {
+		bottom.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
+	}
+	
 	@Override
 	public void setScheduleData(BPStadiumMatchList data) {
-		// The super call applies the normal style before the new text is set, so setStadiumNormal
-		// works on the old bottom text. The bottom text is then replaced with output of the same
-		// normal-state formatter.
+		// The super call applies the normal style, fonts included, before the new text is set, so
+		// setStadiumNormal works on the old bottom text. The bottom text is then replaced with
+		// output of the same normal-state formatter. Setting a text keeps the typeface of the view,
+		// so the fonts need no further call here.
 		super.setScheduleData(data);
 		
 		CFTextView top = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_1_top);
@@ -84,11 +99,12 @@
 			tvTopStyle = R.style.pad_bp_gamelist_item_cancel_msg_foc;
 		}
 		
-		CFTextView top = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_1_top);
-		BBUIUtils.setTextAppearance(context, top, tvTopStyle);
+		applyTopStyle(tvTopStyle);
 		
 		CFTextView bottom = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_1_bottom);
 		setStadiumFocus(bottom);
+		// Last, so that the focus style cannot leave another typeface behind.
+		applyBottomFont(bottom);
 	}
 
 	@Override
@@ -98,11 +114,12 @@
 			tvTopStyle = R.style.pad_bp_gamelist_item_cancel_msg_nor;
 		}
 		
-		CFTextView top = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_1_top);
-		BBUIUtils.setTextAppearance(context, top, tvTopStyle);
+		applyTopStyle(tvTopStyle);
 		
 		CFTextView bottom = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_1_bottom);
 		setStadiumNormal(bottom);
+		// Last, so that the normal style cannot leave another typeface behind.
+		applyBottomFont(bottom);
 	}
 	
 }
